BatteryStatusIcon draws the battery in the same colour at every charge level, so a nearly empty battery is easy to miss. Let callers choose a separate colour for a low battery, and the level at which it applies, while the device isn't charging. Existing callers should see no difference.

BatteryStatusIcon collects batteryLevel and isCharging from the model, but the battery Icon gets its colour from tint = tint, which depends on neither. With tint set to Color.White, the battery is white at 80 and still white at 8. A caller who wants a warning colour would have to read the battery state separately and choose the tint before calling, although the composable already holds both values.

I therefore want the choice made here, with two optional parameters: lowBatteryTint and lowBatteryLevel. I don't want to hard-code a red, because tint defaults to Color.Unspecified and the colours are clearly the caller's decision. Defaulting lowBatteryTint to tint means that a caller who passes nothing new gets the same colour in both cases. Both parameters go after model, so positional arguments in existing calls keep their meaning. The default threshold of 15 has no visible effect until a caller supplies a different low colour.

The condition needs some care at its edges. The threshold is inclusive, so with the default a level of 15 counts as low and 16 does not. While isCharging is true the normal tint stays, since the user has already plugged the device in and a warning would only distract. A negative level is probably a placeholder for a reading that has not arrived yet, so it must not trigger the warning, whereas 0 must. Passing a negative lowBatteryLevel switches the low colour off altogether, because no level can then satisfy both bounds.

With tint = Color.White and lowBatteryTint = Color.Red, level 8 without charging gives red where it is white today. Level 8 while charging stays white, and so does level 80. A test should pin down 15 and 16, 0 and -1, and the charging case, and should also check that omitting lowBatteryTint leaves tint in force at a low level. Because both values are already read as Compose state, plugging in the charger or crossing the threshold updates the colour without further work.

@@ -27,6 +27,11 @@
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
     model: BatteryViewModel = hiltViewModel(),
+    // Replaces tint on the battery icon while the battery is low and not charging. It follows tint
+    // by default, so the colour only changes for callers that ask for it.
+    lowBatteryTint: Color = tint,
+    // The highest level, in percent, that still counts as low.
+    lowBatteryLevel: Int = 15,
 ) {
     val batteryLevel by model.batteryLevel.collectAsState()
     val isCharging by model.isCharging.collectAsState()
@@ -57,7 +62,17 @@
             modifier = modifier.graphicsLayer {
                 scaleX = -1f
             },
-            tint = tint
+            // A charging device needs no warning, and a negative level is not a real reading, so
+            // both keep the normal tint.
+            tint = if (
+                !isCharging &&
+                batteryLevel >= 0 &&
+                batteryLevel <= lowBatteryLevel
+            ) {
+                lowBatteryTint
+            } else {
+                tint
+            }
         )
         // The bolt gets its own fixed 8 dp height and is centred over the battery.
         if (chargingIcon != null) {
